When a coupon barcode reply succeeds, the state for the screen is built on the main thread, right after the progress indicator is told to stop. Until that work is done the UI cannot draw or handle touches, and this happens for every barcode that is generated. Build that state without occupying the main thread, and keep progress showing until the state is ready or building it has failed. The published state, the order in which observers see progress end and the state arrive, and the way failures reach the caller must stay as they are.

In the SUCCESS branch, the coroutine sets viewModel.progress.value to false, casts result.data to BarcodeResult?, and for non-null data calls viewModel.createState directly before posting the result to pendingAction. Assigning value on a LiveData is only allowed on the main thread, and progress is probably a LiveData like pendingAction, which has postValue. So the code after the reply runs on the main thread, and createState runs there too.

createState receives a Context, the barcode text and validSecond, so it probably prepares what the screen needs to display the barcode, which may include drawing it. Whatever it costs, the main thread pays for it on every successful reply. Clearing progress first does not help the user either. The indicator can only be redrawn once the main thread is free again, so a slow createState shows up as a frozen indicator.

The remedy is to run only createState on a background thread and suspend the coroutine until it returns. Reading the reply and touching progress stay where they are now. I copy validSecond into a local beside code, so the background work receives finished values and does not read the BarcodeResult from another thread.

For the thread switch I use suspendCoroutine with thread from the Kotlin standard library. The file already imports suspendCoroutine and wraps its callback request the same way, so this adds no dependency. The alternative is withContext with a dispatcher, but it also brings cancellation: a scope cancelled while the state is being built would then skip the postValue call, whereas the present call to createState cannot be interrupted that way. One short-lived thread per successful reply is a small cost next to a network request, so I see no need for a pool. The coroutine resumes through its own context, so the code after the background call is back on the main thread.

Progress needs care once the main thread is free. If it were still cleared first, the indicator would vanish while no barcode is there yet, and the user could start a second request in that gap. I therefore clear it in a finally block after the state has been built. The source order of postValue and the progress assignment is now reversed, but observers do not notice, because postValue delivers in a later main-thread message while the assignment notifies at once. They still see progress become false before the state arrives.

Take a reply with barcode "12345678" and validSecond 180. Under the present lines, progress becomes false, createState(context, "12345678", 180) holds the main thread, and its result is posted. Under the new lines, the same call with the same arguments runs on the background thread while progress is still true. The result is then posted, progress becomes false, and the state reaches its observers afterwards. A reply with a null barcode and validSecond 60 still gives createState an empty code and 60, only on the other thread. A SUCCESS with null data starts no thread and only clears progress, as it does today.

Failures must keep their route. Today an exception from createState leaves the coroutine after progress has already been cleared. In the new helper, runCatching captures whatever the computation throws and resumeWith hands it to the suspended coroutine, where it is thrown again. The finally block clears progress on the way out. Without that capture the exception would end the background thread uncaught and the coroutine would never resume. The cast sits inside the try as well, so a reply of the wrong type also still clears progress before the exception leaves.

One thing has to be checked before this goes in: createState must not depend on the main thread, for example by assigning a LiveData value or touching a view. Its result is passed to postValue, which suits a function that only builds an object, but that is probable and not proven. A visible consequence is that other main-thread events can now run between the reply and the new state, which is the purpose of the change. The header comment and the class comment also have to say where the state is built and how long progress lasts.

A test should use a fake createState that records its thread and the value of progress. It should pin down that the thread is not the main one, that progress is true during the call, and that it becomes false before the pendingAction observer fires. Two further cases matter: a createState that throws must leave progress false and surface the same exception to the caller, and null data must publish no state.

@@ -2,9 +2,10 @@
  * Posts a coupon id and type to the barcode-generation endpoint and turns the reply into
  * view-model updates. The callback request is wrapped in suspendCoroutine, with
  * ApiResultCallback4, tagged with the barcode repository's tag, resuming it with an ApiResult12.
- * On SUCCESS a non-null BarcodeResult is turned into a state by createState and handed to
- * pendingAction. API, parse and server errors each show a dismiss-only dialog carrying the
- * result's message, and any other status is ignored.
+ * On SUCCESS a non-null BarcodeResult is turned into a state by createState, which runs on a
+ * background thread to keep the main thread free, and the state is handed to pendingAction.
+ * Progress stays true until the state is built. API, parse and server errors each show a
+ * dismiss-only dialog carrying the result's message, and any other status is ignored.
  */
 package app.ui
 
@@ -12,10 +13,14 @@
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
 import com.ixdatro.payco.ui.activity.ConfirmActionType
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Requests a barcode for the given coupon and publishes the outcome to the view model.
+ *
+ * Invoke it on the main thread. Only the state for a successful reply is built elsewhere; every
+ * view-model update is still made from the calling context.
  */
 class GenerateBarcodeCoroutine(
     private val viewModel: MealTicketHomeViewModel,
@@ -42,15 +47,24 @@
         }
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-                // A SUCCESS with null data publishes nothing beyond clearing progress.
-                val barcode = result.data as BarcodeResult?
-                barcode?.let {
-                    // A missing barcode string becomes empty, so createState always gets a
-                    // non-null code together with validSecond from the same reply.
-                    val code = it.barcode ?: ""
-                    val state = viewModel.createState(context, code, it.validSecond)
-                    viewModel.pendingAction.postValue(state)
+                // Progress stays true while the state is built and is cleared even if that fails.
+                // postValue delivers in a later main-thread message, so observers still see
+                // progress turn false before the new state arrives.
+                try {
+                    // A SUCCESS with null data publishes nothing beyond clearing progress.
+                    val barcode = result.data as BarcodeResult?
+                    barcode?.let {
+                        // A missing barcode string becomes empty, so createState always gets a
+                        // non-null code together with validSecond from the same reply.
+                        val code = it.barcode ?: ""
+                        val validSecond = it.validSecond
+                        val state = computeInBackground {
+                            viewModel.createState(context, code, validSecond)
+                        }
+                        viewModel.pendingAction.postValue(state)
+                    }
+                } finally {
+                    viewModel.progress.value = false
                 }
             }
             CoroutineApiStatus.API_ERROR -> {
@@ -73,4 +87,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [compute] on a background thread and suspends until it is done. Its result is returned,
+     * and anything it throws is rethrown, in the calling coroutine's own context.
+     */
+    private suspend fun <T> computeInBackground(compute: () -> T): T {
+        return suspendCoroutine { continuation ->
+            thread(name = "barcode-state") {
+                continuation.resumeWith(runCatching { compute() })
+            }
+        }
+    }
 }
